In lazy mode the channel grid lets a user select any number of channels. Every click on an unselected item flips it on, adds the channel to the subscription list and records a subscribe event, with no upper bound. Lazy mode should offer a short, curated set of channels. Selection should stop at eight channels. A further click on an unselected item should leave everything unchanged and show a brief on-screen message explaining the limit. Deselecting must keep working at all times, so the user can swap one channel for another.

Today onItemClick looks only at the clicked position. If activity.selectedFlags[position] is 0, it sets the flag to 1, makes the play icon and the front layer visible, adds the channel to activity.subscribedChannels and sends a SUBSCRIBE_CHANNEL event with the channel title. Otherwise it clears the flag, hides both views, calls activity.removeSubscribed and sends CANCEL_CHANNEL. Nothing in that path looks at how many channels are already selected, so the list grows with every new pick. That is the gap to close.

The cap belongs in this listener. It is the only place where a selection begins, and the flags array it already uses is the record of what is selected. The listener is installed on the grid with new LazyChannelItemClickListener(this), so enforcing the limit here covers every click without touching the activity. I will keep the limit as a package-visible constant, MAX_SELECTED_CHANNELS = 8, so the value sits in one place.

To count the current selection I could use subscribedChannels, but I only know it through add and removeSubscribed. The flags array is what the listener already treats as the truth, and the existing comment says any nonzero flag counts as selected. So a small countSelected helper walks selectedFlags by index and counts the entries that are not 0. Comparing by index with != 0 works whatever numeric element type the array has. That matters because the listener only ever compares the flags with 0 and assigns 0 or 1, so the type is not fixed by these lines.

The check goes at the top of the "select" branch, before anything is mutated. If countSelected() is already at or above MAX_SELECTED_CHANNELS, the listener shows a short Toast saying at most that many channels can be chosen and returns. In that case the flag, the overlay views, subscribedChannels and analytics all stay untouched. The comparison is >=, not ==. Flags set some other way could already exceed eight, and a new selection should still be refused then. The "deselect" branch has no check, so a full selection can always shrink and the user can swap channels.

While I am in the method, I will remove the duplication that makes it awkward to grow. Both branches look up the same two child views and set the same visibility on each. A showSelection(view, selected) helper sets View.VISIBLE or View.INVISIBLE on iv_item_grid_channel_play and front_layer together. Both branches also called channels.get(position) and cast it twice. I will fetch the Order once at the start of the method and reuse it for the subscription call and the event title. The event names and the title argument stay exactly as they are, so analytics data does not change shape.

Comments need mending in two places. The file header says each click flips the flag, which stops being true when the cap rejects a click, so it gains a sentence about the limit and the message. The class doc's interaction list gains the case of clicking an unselected item when the limit is reached. The note that adding only happens on a 0-to-1 flip still holds and stays.

Two examples make the change concrete. Suppose eight flags are 1 and the user taps position 3, whose flag is 0. Today the flag becomes 1, nine channels are selected, the channel is added and SUBSCRIBE_CHANNEL is sent. With the cap, countSelected() returns 8, which is >= 8. The toast appears and position 3 stays unselected with its overlay hidden. Now suppose, in that same state, the user taps a position whose flag is 1. Both today and afterwards, the flag drops to 0, the overlay hides, removeSubscribed is called and CANCEL_CHANNEL is sent. After that, the next tap on an unselected item succeeds, because the count is 7.

A test should pin down several things. With seven flags set, a click on an unselected position is still accepted and brings the count to eight. With eight set, a click on an unselected position leaves selectedFlags, subscribedChannels and the two views unchanged and sends no event. Deselecting works at the limit. A run of alternating clicks on one position still alternates add and remove, as before.

@@ -1,6 +1,8 @@
 /*
  * Toggles a channel's selection in the lazy-mode grid on each click. The activity's selectedFlags
- * holds a 0 or 1 per position, and each click flips that flag. It then shows or hides the play
+ * holds a 0 or 1 per position, and each click flips that flag, except that a new selection is
+ * refused with a short toast once MAX_SELECTED_CHANNELS channels are selected. It then shows or
+ * hides the play
  * icon and front layer on the clicked item, adds the channel to subscribedChannels or removes it,
  * and records an analytics event with the channel title.
  */
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import analytics.event.core.AnalyticsTracker;
 import cn.garrevia.xiaoku.R;
@@ -26,12 +29,16 @@
  * 交互逻辑:
  * - 未选中 → 点击 → 选中（显示播放图标 + 添加到订阅列表）
  * - 已选中 → 点击 → 取消选中（隐藏播放图标 + 从订阅列表移除）
+ * - 已达上限 → 点击未选中项 → 提示上限，状态不变
  * 
  * 事件跟踪:
  * - SUBSCRIBE_CHANNEL: 订阅频道
  * - CANCEL_CHANNEL: 取消订阅
  */
 class LazyChannelItemClickListener implements OnItemClickListener {
+
+    /** 懒人模式下最多可同时选中的频道数 */
+    static final int MAX_SELECTED_CHANNELS = 8;
 
     final LazyModeActivity activity;
 
@@ -44,30 +51,45 @@
                             long id) {
         // Position indexes both selectedFlags and channels, so both must cover every grid
         // position. Any nonzero flag is treated as selected.
+        Order channel = (Order) activity.channels.get(position);
         if (activity.selectedFlags[position] == 0) {
+            // A new selection is refused once the cap is reached; deselecting is always allowed.
+            if (countSelected() >= MAX_SELECTED_CHANNELS) {
+                Toast.makeText(activity, "最多只能选择" + MAX_SELECTED_CHANNELS + "个频道",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.selectedFlags[position] = 1;
-            View imageView = view
-                    .findViewById(R.id.iv_item_grid_channel_play);
-            imageView.setVisibility(View.VISIBLE);
-            View frontLayer = view.findViewById(R.id.front_layer);
-            frontLayer.setVisibility(View.VISIBLE);
+            showSelection(view, true);
             // The add happens only on a 0-to-1 flip, so repeated clicks alternate between adding
             // and removing rather than adding twice.
-            activity.subscribedChannels.add((Order) activity.channels.get(position));
-            AnalyticsTracker.onEvent(activity, "SUBSCRIBE_CHANNEL",
-                    ((Order) activity.channels.get(position)).title);
+            activity.subscribedChannels.add(channel);
+            AnalyticsTracker.onEvent(activity, "SUBSCRIBE_CHANNEL", channel.title);
         } else {
             activity.selectedFlags[position] = 0;
-            View imageView = view
-                    .findViewById(R.id.iv_item_grid_channel_play);
-            imageView.setVisibility(View.INVISIBLE);
-            View frontLayer = view.findViewById(R.id.front_layer);
-            frontLayer.setVisibility(View.INVISIBLE);
+            showSelection(view, false);
             // Removal goes through the activity's removeSubscribed rather than touching the list
             // directly.
-            activity.removeSubscribed((Order) activity.channels.get(position));
-            AnalyticsTracker.onEvent(activity, "CANCEL_CHANNEL",
-                    ((Order) activity.channels.get(position)).title);
+            activity.removeSubscribed(channel);
+            AnalyticsTracker.onEvent(activity, "CANCEL_CHANNEL", channel.title);
         }
     }
+
+    /** 统计当前选中的频道数（任何非零标志都视为选中） */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < activity.selectedFlags.length; i++) {
+            if (activity.selectedFlags[i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 同步显示/隐藏播放图标和前景遮罩 */
+    private void showSelection(View view, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        view.findViewById(R.id.iv_item_grid_channel_play).setVisibility(visibility);
+        view.findViewById(R.id.front_layer).setVisibility(visibility);
+    }
 }
